The article text size multiplier has no limits. Each press of "smaller" takes another tenth off, so it can reach zero and then go negative. "Larger" grows without end. The value is also saved to preferences, so an unusable size can outlast the session.

Once set, the multiplier should never fall below half the normal size or rise above three times it. This should hold whether it is stepped up, stepped down or initialized from a saved value; an out-of-range saved value should become the nearest limit. Steps of a tenth and the zero reported before initialization should stay.

The article text size lives in one static float, and three methods write to it. The decrement subtracts 0.1f, the increment adds 0.1f, and the initializer stores whatever it is handed. None of them looks at the result. The comment on the decrement even says that repeated calls can take the value to zero or below, and the one on the field says that no bounds apply. That is an accurate description of a defect, because a size multiplier of zero or less has no sensible meaning for text.

With numbers: starting from 1.0, ten decrements bring the value to about 0, and an eleventh to about -0.1. Upwards, 3.0 becomes about 3.1 and simply carries on. The effect also outlives the process, since FullEventActivity writes the current multiplier to preferences under TEXT_SIZE_MULTIPLIER. If a saved value such as -0.3 is later handed to the initializer, it is accepted as it is, and the reader starts the next session with a size that cannot be used.

The cause is that the range of valid sizes is not expressed anywhere. I want it in this class, next to the field, because this is where the value is owned and where every write to it happens. Guarding the buttons in the article screens would mean repeating the same limits in each screen that offers them, and would still leave the initializer open to a bad saved value.

Limiting the value in the getter is tempting, since it would be a single place, but it gives poor behaviour. The stored number would keep drifting past the limit unseen. Someone who pressed "smaller" ten times too often would then have to press "larger" about ten times before anything moved. Limiting on write means that the first press in the other direction takes effect at once: from 0.5 an increment gives about 0.6, however many decrements were tried before it.

So all three writers pass their result through one private helper, which applies a lower limit of 0.5 and an upper limit of 3.0. Under the new code, 0.5 decremented stays at 0.5 where today it becomes about 0.4, and 3.0 incremented stays at 3.0. An initial value of -0.3 becomes 0.5, and an initial value of 1.2 is stored untouched. The limits are a judgement call. Half size is small but still a usable fraction of the normal size, and triple leaves twenty steps of growth from 1.0, which should be ample for anyone who needs large text.

For a saved value outside the range I considered going back to 1.0 instead of to the nearest limit. The nearest limit respects the direction that the reader was heading in: someone who shrank the text too far gets the smallest allowed size, and someone who enlarged it past the top gets the largest. It also keeps the helper to one rule for all three callers. The visible consequence is that a reader with a saved multiplier above 3.0 will see smaller text after this, which is what an upper limit has to mean.

The field starts at 0 before the initializer has run, and I am leaving that alone. A screen may be treating zero as a sign that the saved size has not been loaded yet, and raising the default would quietly break such a check. The getter therefore goes on returning the raw field, and its comment should say that zero is possible only in that early state. If a step is requested before initialization, the result now lands on 0.5, where today it would be about 0.1 or -0.1.

One thing still has to be checked in the callers: that the number is used as a plain factor with 1.0 as normal size. The name says so and steps of 0.1 fit it, so it is probably right, but a screen that passes 0 to the initializer to mean "no preference" would now get 0.5 back.

Floating point needs a little care. A tenth is not exact in a float, so twenty increments from 1.0 end a hair below 3.0 and not precisely on it. One further press then settles on the limit itself, a change nobody can see. Rounding every step to a tenth would tidy this up, but it would also alter in-range saved values such as 1.25 when they are stepped, so I leave the arithmetic alone. Both limits are exactly representable, so once a limit is reached it holds exactly.

Tests should pin the boundaries: many decrements from 1.0 end at exactly 0.5, many increments end at exactly 3.0, and one step back from either limit moves by about a tenth. Initializing with -0.3, 0 and 5.0 should give 0.5, 0.5 and 3.0, while 1.2 comes back unchanged. Ordinary steps need a small tolerance in the comparison. Because the field is static, each case should initialize it first and not rely on the order in which the tests run.

@@ -4,7 +4,8 @@
  * strings. Google Analytics trackers are created lazily and cached per TrackerName. A 40-second
  * countdown clears the current user's PIN when it runs out, and each call to startResetPinTimer
  * starts it again from the full duration. Static helpers turn escaped or real line breaks into
- * HTML breaks before styling text.
+ * HTML breaks before styling text. Once it has been initialized, the article text size multiplier
+ * is kept between a fixed smallest and largest value.
  */
 package ke.co.nationalbank.android;
 
@@ -27,11 +28,24 @@
 
 
     /**
-     * Static, so it is shared across instances; it stays 0 until
-     * initializeArticleTextSizeMultiplier runs, and the increment and decrement methods apply no
-     * bounds.
+     * Static, so it is shared across instances; it stays 0 until it is first written, normally by
+     * initializeArticleTextSizeMultiplier. Every write goes through
+     * limitArticleTextSizeMultiplier, so from then on it is never outside the limits below.
      */
     private static float articleTextSizeMultiplier;
+    /**
+     * Smallest multiplier allowed, half the normal size. Anything at or below zero would leave the
+     * article without readable text.
+     */
+    private static final float MIN_ARTICLE_TEXT_SIZE_MULTIPLIER = 0.5f;
+    /**
+     * Largest multiplier allowed, three times the normal size.
+     */
+    private static final float MAX_ARTICLE_TEXT_SIZE_MULTIPLIER = 3.0f;
+    /**
+     * How far one increment or decrement moves the multiplier.
+     */
+    private static final float ARTICLE_TEXT_SIZE_STEP = 0.1f;
     private static int currentLatestEventIndex;
     private String defaultAppIv;
     private String defaultAppSecretKey;
@@ -147,6 +161,10 @@
 
     }
 
+    /**
+     * Returns 0 only while the multiplier has not been set yet; after that the value is always
+     * within the allowed limits.
+     */
     public static float getArticleTextSizeMultiplier() {
         return articleTextSizeMultiplier;
     }
@@ -161,8 +179,9 @@
 
     public void decrementArticleTextSizeMultiplier() {
 
-        // No lower limit, so repeated calls can take the value to zero or below.
-        MyApplication.articleTextSizeMultiplier  = MyApplication.articleTextSizeMultiplier - 0.1f;
+        // Repeated calls stop at the smallest allowed size.
+        MyApplication.articleTextSizeMultiplier = limitArticleTextSizeMultiplier(
+                MyApplication.articleTextSizeMultiplier - ARTICLE_TEXT_SIZE_STEP);
 
     }
 
@@ -195,13 +214,29 @@
 
     public void incrementArticleTextSizeMultiplier() {
 
-        MyApplication.articleTextSizeMultiplier = MyApplication.articleTextSizeMultiplier + 0.1f;
-
-    }
-
+        // Repeated calls stop at the largest allowed size.
+        MyApplication.articleTextSizeMultiplier = limitArticleTextSizeMultiplier(
+                MyApplication.articleTextSizeMultiplier + ARTICLE_TEXT_SIZE_STEP);
+
+    }
+
+    /**
+     * Sets the starting multiplier. A value outside the limits, such as one saved before the
+     * limits applied, is replaced by the nearest limit.
+     */
     public void initializeArticleTextSizeMultiplier(float articleTextSizeMultiplier) {
 
-        MyApplication.articleTextSizeMultiplier = articleTextSizeMultiplier;
+        MyApplication.articleTextSizeMultiplier = limitArticleTextSizeMultiplier(articleTextSizeMultiplier);
+    }
+
+    /**
+     * Applied when writing, not when reading, so that a step back from a limit takes effect at
+     * once however many steps were tried beyond it.
+     */
+    private static float limitArticleTextSizeMultiplier(float multiplier) {
+
+        return Math.max(MIN_ARTICLE_TEXT_SIZE_MULTIPLIER,
+                Math.min(MAX_ARTICLE_TEXT_SIZE_MULTIPLIER, multiplier));
     }
 
     public void setCategories(ArrayList<Category> cats) {
